The state filter in the global file query ("exp_estado") fills its list of choices from a Hashtable. Hashtable gives its keys back in no set order, so the seven states reach the user shuffled: "Activo" may sit between "Cancelado" and "En Transición", and the order can shift whenever the table's contents or size change. The states should always appear in one fixed order: Activo, Archivado, En Espera, En Transición, En Organismo Externo, Archivado por incorporación total, Cancelado. This makes the filter predictable and easier to scan. The codes, labels and everything else about the query stay as they are.

Today executeQuery creates a Hashtable, creates it a second time straight away, puts seven state codes with their labels into it, and passes it to cargarCamboConHashtable. That method empties the "exp_estado" filter's possible values and then walks ht.keys(), adding one PossibleValue per key. A comment above the call already admits that the combo may list the states in a different order than they were put. That admission is the gap I am addressing. Nothing in this code controls the order the user sees.

The cause is the Hashtable itself. Its enumeration order depends on the keys' hash codes and on the table's capacity, not on insertion order. The seven keys are plain strings such as "ACTIVO", "EN ESPERA" and "ARCHIVADO_POR_INCORPORACION_TOTAL", so they land in buckets more or less arbitrarily. The order is stable for a given JVM and a given set of keys, but it is meaningless to the user. Adding or removing one state could reshuffle all of them.

I want insertion order to decide display order, so I move to a LinkedHashMap. It keeps exactly the order in which entries are put, and it is already in java.util, so no new dependency comes in. I also considered sorting the labels alphabetically, perhaps with a TreeMap keyed by label. That would keep "Archivado" next to "Archivado por incorporación total" only by accident, and it would mix final states such as Cancelado in among active ones. The order in which the puts are written already reads like a lifecycle, so I keep that sequence as the display order.

To make that order clearly deliberate, I move the seven entries into a small private static method, estadosPosibles(), that returns the ordered map. Its comment states that the order is the combo's display order. executeQuery then becomes a single call that passes that map to the loader. Building the map inside the method on each call keeps it mutable and private to that invocation, with no shared state between queries, just as the local Hashtable had.

The loader has to accept the new type. It is private, so I can change its signature freely. I rename it to cargarComboConMapa and have it take a Map<String, String>, so it does not tie itself to a particular implementation. Iteration changes from an Enumeration over keys plus a get per key to a loop over entrySet(), which follows the map's own order and avoids the second lookup. The rest of the method stays as is: it still resets the list with an empty ArrayList first, so a second run replaces the options instead of appending to them, and the catch block still logs through LogDocumentum and rethrows wrapped in BusClassException. The Enumeration and Hashtable imports become unused and give way to LinkedHashMap and Map. The header comment names cargarCamboConHashtable and speaks of a code-to-label table, so I update it to describe the ordered map and the new method name.

Take one query run as an example. Under the present lines, the filter gets seven PossibleValue entries in whatever order Hashtable's bucket layout for capacity 11 gives. The position of ("ACTIVO", "Activo") is not defined by anything in this file. Under the new lines, the first entry is ("ACTIVO", "Activo") and the second is ("ARCHIVADO", "Archivado"). They continue through ("EN ESPERA", "En Espera"), ("TRANSICION", "En Transición"), ("EN_ORGANISMO_EXTERNO", "En Organismo Externo") and ("ARCHIVADO_POR_INCORPORACION_TOTAL", "Archivado por incorporación total"), and ("CANCELADO", "Cancelado") comes last. The codes and labels are the same strings as before, so stored filter values and any code that compares against them keep working.

There are a few edge cases. Hashtable rejects null keys and values, while LinkedHashMap accepts them. The entries are fixed literals, though, so no null can appear, and the loader's behaviour for real data does not change. If a later state is put under a code that already exists, LinkedHashMap keeps its original position and updates the label, which is reasonable for a display list. The visibility logic for tipo_titular2 and titular_desc2 is independent of all this and stays untouched, as do envId and langId.

Nothing outside this class should need to change. The loader was private, and executeQuery keeps its signature and its contract as an override of QueryAbstractClass. The surrounding framework probably only reads the filter's possible values after the query runs. Whether it re-sorts them on its own still has to be checked. If it does, the ordering would need handling there too, but nothing here suggests that.

A test should run executeQuery against a Query holding "exp_estado", "tipo_titular2" and "titular_desc2" filters. It should assert that the possible values of "exp_estado" come back as exactly those seven codes in the order listed above, each with its label. It should also run the query twice and check that there are still seven entries, not fourteen, which pins down the reset behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills the exp_estado filter's choice list with seven fixed state codes and their labels. It then
  * shows or hides the second pair of holder filters according to the external holder-type setting.
- * executeQuery builds the code-to-label table and hands it to cargarCamboConHashtable, which
- * replaces the filter's options with it.
+ * executeQuery takes the ordered code-to-label map from estadosPosibles and hands it to
+ * cargarComboConMapa, which replaces the filter's options with it in that same order.
  */
 package uy.com.st.adoc.expedientes.consultas.desgloseConsultaGlobal.titulares;
 
@@ -13,13 +13,29 @@
 import com.dogma.busClass.object.Query;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.log.LogDocumentum;
 
 public class DisenoConsultaSegunConfiguracionTitulares extends QueryAbstractClass {
+
+	/**
+	 * Estados posibles del expediente. El orden de insercion es el orden en que se muestran en el
+	 * combo del filtro exp_estado.
+	 */
+	private static Map<String, String> estadosPosibles() {
+		Map<String, String> estados = new LinkedHashMap<String, String>();
+		estados.put("ACTIVO", "Activo");
+		estados.put("ARCHIVADO", "Archivado");
+		estados.put("EN ESPERA", "En Espera");
+		estados.put("TRANSICION", "En Transición");
+		estados.put("EN_ORGANISMO_EXTERNO", "En Organismo Externo");
+		estados.put("ARCHIVADO_POR_INCORPORACION_TOTAL", "Archivado por incorporación total");
+		estados.put("CANCELADO", "Cancelado");
+		return estados;
+	}
 
 	@Override
 	protected void executeQuery(Query query) throws BusClassException {
@@ -27,23 +43,8 @@
 		int envId = this.getCurrentEnvironmentId();
 		int langId = this.getCurrentLanguageId();
 
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-
-		// Cargo de estado posibles
-		ht = new Hashtable<String, String>();
-
-		/***************** ESTADOS ********************/
-		ht.put("ACTIVO", "Activo");
-		ht.put("ARCHIVADO", "Archivado");
-		ht.put("EN ESPERA", "En Espera");
-		ht.put("TRANSICION", "En Transición");
-		ht.put("EN_ORGANISMO_EXTERNO", "En Organismo Externo");
-		ht.put("ARCHIVADO_POR_INCORPORACION_TOTAL", "Archivado por incorporación total");
-		ht.put("CANCELADO", "Cancelado");
-
-		// Hashtable keys come back in no set order, so the combo may list these states in a
-		// different order than they were put.
-		cargarCamboConHashtable(query, "exp_estado", ht);
+		// Cargo de estados posibles, en el orden definido en estadosPosibles()
+		cargarComboConMapa(query, "exp_estado", estadosPosibles());
 
 		// Si se utilizan tipos de titulares externos
 		Boolean estanTitularesExternosHabilitados = Boolean
@@ -61,18 +62,15 @@
 
 	}
 
-	private void cargarCamboConHashtable(Query query, String attName, Hashtable<String, String> ht)
+	private void cargarComboConMapa(Query query, String attName, Map<String, String> valores)
 			throws BusClassException {
 		Filter f = query.getFilter(attName);
 		// Starts from an empty list, so each run replaces the options instead of adding to earlier
-		// ones.
+		// ones. Options are added in the map's iteration order.
 		f.setPossibleValues(new ArrayList<PossibleValue>());
 		try {
-			Enumeration<String> e = ht.keys();
-			while (e.hasMoreElements()) {
-				String clave = e.nextElement();
-				String valor = ht.get(clave);
-				f.addPossibleValues(new PossibleValue(clave, valor));
+			for (Map.Entry<String, String> entrada : valores.entrySet()) {
+				f.addPossibleValues(new PossibleValue(entrada.getKey(), entrada.getValue()));
 			}
 
 		} catch (Exception e) {
